The schema element cache can only be emptied as a whole, and its size is a single total across every kind of component. Someone who wants to drop just the cached groups, say, also loses the cached elements, attributes and types, and nobody can find out how many entries of one kind are held. Please make it possible to clear the cache, and to ask for its size, for one given XSDType. Asking for TYPE should cover complex and simple types together. Built-in XML Schema types must stay in place and uncounted, and the existing whole-cache clear and size must behave as they do now.

The cache keeps one map per component kind, and lookups already choose a map from an XSDType. The two maintenance operations do not follow that model. The present clear runs through the maps one after another and empties each of them, ending with the group, simple type and complex type maps. The present size adds up the same maps and returns the sum. Neither takes a kind, so the distinction that the maps preserve is lost as soon as someone wants to discard or measure part of the cache.

The cost shows in a small case. Suppose the cache holds three groups, two complex types and one simple type. Today size gives 6, which could equally mean six groups. The only way to discard the groups is clear, after which size gives 0 and the three types have to be added again. With a kind as an argument, size for GROUP gives 3, clearing GROUP leaves the types alone, and the overall size then gives 3.

I want overloads of clear and size that take an XSDType, since that is the vocabulary lookups already use. Separate methods such as one clear per kind would mirror the add methods, but they would put six or more new names on the public surface, and a caller who already holds an XSDType would have to branch on it. Overloads keep the names people know. XSDTransformer constructs the cache with no arguments and XSDNode only queries it, so neither is affected by two additional signatures.

Both overloads need the same choice of map, so I put that choice in one private helper, X_getSchemaMap, which returns the map for a kind or null when there is none. The maps have different value types, AssocDef, Definition and SchemaElement, so the helper returns a map whose value type is a wildcard bounded by SchemaElement. That is enough for clear and size, and it prevents anyone from storing a value of the wrong type through it. The helper goes through the existing lazy getters, so a kind that has never been used yields an empty map and not a null field.

TYPE needs a decision, because it has no map of its own. It stands for a type of either sort, so I treat it as the complex and simple type maps together, by calling the overload for COMPLEXTYPE and for SIMPLETYPE. In the example above, size for TYPE gives 2 plus 1, so 3. If a complex and a simple type share a QName, TYPE counts both, because both entries are really stored. The total from size treats them the same way, so the per-kind figures still add up to it.

The built-in types are the part most easily broken. The header says clear and size leave them out, and the new overloads must keep to that, so the helper never returns the built-in map, not even for SIMPLETYPE. That matters to XSDNode, which asks whether a SIMPLETYPE is cached and then clones what it gets back; for a built-in name that has to keep working after the simple types are cleared. On a fresh cache, size for SIMPLETYPE is 0 although built-in names can be resolved.

A null type, or a kind that has no map here, gets the mild answer: clear does nothing and size gives 0. The helper's null return covers both cases without a separate check. I leave the bodies of the existing clear and size as they are, since rewriting them around the helper would gain little and put settled behaviour at risk. The header comment does need a sentence on the per-kind forms, because it describes what the two operations cover.

A test should fill every kind with a different number of entries, check each per-kind size, and check that the kinds other than TYPE add up to the total. It should then clear one kind and confirm that only that count drops to 0. Two further cases are worth pinning down: clearing TYPE removes complex and simple types but leaves elements, and a built-in such as string still resolves as a SIMPLETYPE after SIMPLETYPE is cleared. A null type should leave the total unchanged.

@@ -2,8 +2,8 @@
  * Caches schema components by QName, with one map for each component kind plus a map of built-in
  * XML Schema types that the constructor fills. The add methods store entries, and getSchemaElement
  * and isSchemaElementCached pick the map from the given XSDType. Only SIMPLETYPE and TYPE requests
- * consult the built-in map. clear and size work on the six schema maps only, so the built-in types
- * stay in place and are not counted.
+ * consult the built-in map. clear and size work on the six schema maps only, either all together or
+ * for one given XSDType, so the built-in types stay in place and are not counted.
  */
 package com.talnoro.schema.xsd;
 
@@ -126,6 +126,22 @@
   }
 
   /**
+   * Empties the map of one component kind only. TYPE empties both the complex and the simple type
+   * map. A null type, or a kind with no map here, changes nothing.
+   */
+  public void clear(XSDType type){
+    if(type == XSDType.TYPE){
+      clear(XSDType.COMPLEXTYPE);
+      clear(XSDType.SIMPLETYPE);
+      return;
+    }
+    Map<QName, ? extends SchemaElement> map = X_getSchemaMap(type);
+    if(map != null){
+      map.clear();
+    }
+  }
+
+  /**
    * Counts only entries added through the add methods; the built-in types are excluded, so a
    * freshly built cache reports 0.
    */
@@ -141,6 +157,18 @@
   }
 
   /**
+   * Counts the entries of one component kind, without the built-in types. TYPE counts complex and
+   * simple types together. A null type, or a kind with no map here, gives 0.
+   */
+  public int size(XSDType type){
+    if(type == XSDType.TYPE){
+      return size(XSDType.COMPLEXTYPE) + size(XSDType.SIMPLETYPE);
+    }
+    Map<QName, ? extends SchemaElement> map = X_getSchemaMap(type);
+    return map == null ? 0 : map.size();
+  }
+
+  /**
    * Each add method replaces any earlier entry for the same QName in its map.
    */
   public void addAttributeGroupDefinition(QName attributeGroup, Definition attributeGroupDefinition){
@@ -218,6 +246,27 @@
       m_builtInSimpleTypeMap = new HashMap<QName, AssocDef>();
     }
     return m_builtInSimpleTypeMap;
+  }
+
+  /**
+   * Returns the schema map of a single kind, never the built-in map. TYPE spans two maps, so it
+   * gives null here like any other kind without a map of its own.
+   */
+  private Map<QName, ? extends SchemaElement> X_getSchemaMap(XSDType type){
+    if(type == XSDType.ATTRIBUTEGROUP){
+      return X_getAttributeGroupMap();
+    } else if(type == XSDType.ATTRIBUTE){
+      return X_getAttributeMap();
+    } else if(type == XSDType.COMPLEXTYPE){
+      return X_getComplexTypeMap();
+    } else if(type == XSDType.SIMPLETYPE){
+      return X_getSimpleTypeMap();
+    } else if(type == XSDType.ELEMENT){
+      return X_getElementMap();
+    } else if(type == XSDType.GROUP){
+      return X_getGroupMap();
+    }
+    return null;
   }
 
   /**
